The name editing screen throws away whatever the user has typed, without warning, as soon as they tap the title bar's back button or press the system back key. That makes it easy to lose an edit by accident. Save also sends an update request and shows the progress indicator even when the name is exactly what it was when the screen opened. Wanted: leaving with an unsaved change asks the user to confirm first, and leaving without a change closes at once as today. Saving an unchanged name should simply close the screen without contacting the server.

At the moment the activity reads the current name from the intent extra into `nick`, puts it in `nickEdt`, and offers two ways out: the title bar's left text view and the system back key. The left view's click goes straight to `finish()`. Back is not overridden at all, so it falls through to the base activity's default handling, which closes the screen. Neither path looks at the field, so any edit is silently lost. A mistap on "back" next to the title is exactly the kind of slip a confirmation is meant to catch.

The second gap is in `save()`. It trims the text, rejects an empty result with a toast, and otherwise calls `showProgress(true)` and `AccountManager.getInstance().accountInfoUpdate(nick, headImage, sessionId)`. It has no notion of "nothing changed", because `save()` assigns the trimmed text back into `nick` and the name the screen opened with is no longer kept in any field. If the screen opens with "Tom" and the user taps Save straight away, a full update round trip runs. The progress shows, the request goes out with the same name, head image and session id, and the screen waits for the `AccountInfoUpdateEvent` before it closes.

Both gaps come from the same missing fact: the activity does not remember its starting value separately from the working one. So I keep a second field, `originalNick`, set once in `getExtraData()` right after `nick` is read. I store it trimmed, with null turned into the empty string. Trimming matters because `save()` compares the trimmed field. If the extra were "Tom " and I kept it raw, an untouched field would trim to "Tom", differ from "Tom ", and count as a change. Mapping null to "" lets the comparison be a plain `equals` on two non-null strings. It also fits the case where the extra is missing and `initViews()` leaves the field empty.

The change test is then one small method, `hasUnsavedChanges()`. It trims the field's current text and compares it with `originalNick`. Comparing trimmed text on both sides means that typing or deleting only surrounding spaces does not count as an edit. That matches how Save already treats spaces, since it trims before validating and before sending.

For the title bar button I replace the direct `finish()` with a `leave()` method. It shows the confirmation when there is a change and finishes otherwise. For the system key I override `onBackPressed()` with the same test. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so the base class's normal back behaviour stays as it is for the unchanged case. I prefer this to routing back through `leave()` because the base activity may do more in its back handling than finishing, and I do not want to bypass that.

The confirmation is a plain `android.app.AlertDialog` built with the activity as context. It takes a message in the same language as the existing toasts and the platform's `android.R.string.ok` and `android.R.string.cancel` as button labels, so no new resource strings are needed. Confirming calls `finish()`. Cancel has a null listener, which just dismisses the dialog and leaves the text in place. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `finish()` inside it resolves to the activity.

I keep the dialog in a field, `discardDialog`, for two reasons. Tapping back twice quickly should not stack two dialogs, so `showDiscardDialog()` returns early while one is already showing. The other reason is window leaks. If the activity is destroyed while the dialog is up, for instance because the update event arrives and `onEventMainThread` calls `finish()`, the window would leak. So `onDestroy()` now dismisses it before `super.onDestroy()` and the EventBus unregister that already follow.

In `save()` the unchanged check goes after the empty check and before `showProgress(true)`. The order matters. If the screen opened with no name, `originalNick` is "". An empty field would then equal it, and without the empty check first, Save would silently close instead of showing the "请输入名字" toast it shows today. Keeping the empty check first means that case behaves exactly as before. When the trimmed text equals `originalNick`, `save()` calls `finish()` and returns, so neither the progress nor the request happens.

To make it concrete, take an extra of "Tom" where the user changes the field to "Tommy" and taps the title bar's back. Today the screen closes and "Tommy" is gone. With the new lines, `hasUnsavedChanges()` compares "Tommy" with "Tom", finds a difference, and the dialog appears. OK closes the screen and Cancel returns to the field. Now take the same extra with Save tapped straight away. Today `accountInfoUpdate("Tom", …)` is sent and the screen waits for the event. With the new lines, "Tom" equals `originalNick` and the screen closes immediately.

There is one interaction with an update in flight. After Save sends a real change, the field still differs from `originalNick`. If the progress indicator does not block the back key, which is probably up to the base class, pressing back would now ask for confirmation instead of closing at once. That seems right, since the change has not been confirmed by the server yet. If the user confirms, the activity finishes and unregisters, and the later event is simply not delivered, which is what happens today when back is pressed mid-request. On a non-zero status the screen stays open with the text in place, as now. Leaving afterwards prompts, because the name really was not saved.

What does not change: successful saves still toast "修改成功" and finish without any prompt, because that path calls `finish()` directly and never goes through the new checks. The failure path of `accountInfoUpdate` returning false still dismisses the progress. The intent extra key, the layout ids and the public class name stay as they are, so the home screen's `new Intent(this, NickModifyActivity.class)` and the start test's wait for this screen still work. One thing a scripted test should know is that it now meets a dialog if it types into the field and then presses back.

Tests should pin down the following. Back and the title bar button close immediately when the field is untouched, or differs only in surrounding spaces. Both show exactly one dialog after a real edit, and Cancel keeps the typed text. Save with an unchanged name closes without calling `accountInfoUpdate`. Save with an empty field still toasts and stays, including when the extra was absent.

I considered disabling the Save button while the text is unchanged instead of short-circuiting in `save()`. That needs a text watcher and state for the title bar view, which is more machinery for the same result, and a silently inert button is less clear than a Save that just closes. The check inside `save()` is smaller and keeps the button's behaviour predictable.

@@ -6,6 +6,8 @@
  */
 package com.quadania.pa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,10 @@
     private EditText nickEdt;
 
     private String nick;
+    /** The name as it was when the screen opened, trimmed, used to detect unsaved edits. */
+    private String originalNick;
+    /** The confirmation shown when leaving with unsaved edits, kept so it can be dismissed in onDestroy. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 
     private void getExtraData() {
         nick = getIntent().getStringExtra("com.quadania.pa.modify_nick");
+        originalNick = nick == null ? "" : nick.trim();
     }
 
     private void findViews() {
@@ -75,15 +82,27 @@
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pa_titlebar_left_back_tv:
-                finish();
+                leave();
                 break;
 
             case R.id.pa_titlebar_right_tv:
@@ -102,12 +121,53 @@
             app.toast("请输入名字");
             return;
         }
+        // An unchanged name needs no request; the screen simply closes.
+        if (nick.equals(originalNick)) {
+            finish();
+            return;
+        }
         showProgress(true);
         // A false return is treated as no request having been sent, so the progress is dismissed
         // at once instead of waiting for an event.
         if (!AccountManager.getInstance().accountInfoUpdate(nick, app.getAccount().getHeadImage(), app.getAccount().getSessionId())) {
             disProgress();
         }
+    }
+
+    /**
+     * Leaves the screen, asking first when the text differs from the name it opened with.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Trimmed on both sides, so edits to surrounding spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = nickEdt.getText().toString().trim();
+        return !current.equals(originalNick);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("名字尚未保存，确定放弃修改吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
